Registering and binding a phone from a third-party login always send an invite code, even when the user left the field empty or typed stray spaces around it. The invite code should be optional: blank codes left out entirely, real codes sent without surrounding whitespace.

Both `register` and `bindPhone` build their parameter map and then call `params.put("inviteCode", invite)` unconditionally. Whatever the screen hands over is passed straight through. If the user never filled in the invite field, the request still carries an `inviteCode` entry, either as an empty string or as null. A code typed with a trailing space goes out with that space and would probably not match anything on the server. The invite code is optional to the user, but the request does not treat it that way.

I want one small private static helper next to `bindPhone` that both methods call. It puts `inviteCode` only when the trimmed value is non-empty, and it sends the trimmed value. I could copy the same null-and-blank check into both methods, but a single helper keeps the two calls identical and leaves one place to adjust later. I considered `TextUtils`, but this class uses nothing from the platform directly, so plain `trim()` and `length()` are enough. `findPwd` sends no invite code today and stays as it is.

The cases to cover are null, an empty string, a string of only spaces, and a real code with surrounding whitespace. Take `invite = ""`. Today the map gets `inviteCode=""`; with the helper the key is absent. Take `invite = " AB12 "`. Today it is sent as `" AB12 "`; afterwards it is sent as `"AB12"`. A null invite no longer reaches the map at all, so however the request layer would have serialised a null value stops mattering. The other entries (tel, code, pwd, openId) are untouched, and so are the success callbacks and the `getRequestTag` tagging.

The comment in `bindPhone` currently says tel, pwd, code, inviteCode and openId go into the request, so I must reword it to say inviteCode is sent only when one was given. A test should pin down that blank and null invites leave no `inviteCode` key in the map for either call, and that a padded code arrives trimmed.

@@ -50,7 +50,7 @@
             Map<String, String> params = API.getParams("tel", phone);
             params.put("code", code);
             params.put("pwd", pwd);
-            params.put("inviteCode", invite);
+            putInviteCode(params, invite);
             ZmOkGo.request(url, params)
                     .tag(mRegisterView.getRequestTag())
                     .execute(new OkGoSuccessListener(mRegisterView, "注册", "正在注册...", 3, "注册失败，请稍后再试！") {
@@ -94,15 +94,29 @@
         }
     }
 
+    /**
+     * Adds the invite code only when the user actually typed one. Surrounding whitespace is
+     * dropped, and a null or blank code leaves inviteCode out of the request.
+     */
+    private static void putInviteCode(Map<String, String> params, String invite) {
+        if (invite == null) {
+            return;
+        }
+        String trimmed = invite.trim();
+        if (trimmed.length() > 0) {
+            params.put("inviteCode", trimmed);
+        }
+    }
+
     // 绑定手机号
     public void bindPhone(int third_type, String open_id, String name, String photo, String user_id, final String phone, final String pwd, String code, String invite) {
         if (mRegisterView != null) {
             String url = API.bandWxOrApple;
-            // Only tel, pwd, code, inviteCode and openId go into the request.
+            // Only tel, pwd, code, openId and (when given) inviteCode go into the request.
             Map<String, String> params = API.getParams("tel", phone);
             params.put("pwd", pwd);
             params.put("code", code);
-            params.put("inviteCode", invite);
+            putInviteCode(params, invite);
             params.put("openId", open_id);
             ZmOkGo.request(url, params)
                     .tag(mRegisterView.getRequestTag())
